The listener decides twice whether it runs on a tablet: once when it picks the map fragment to read the center from, and again when it picks the main screen to pin results on. Both choices should come from one decision so the request and the result always target the same screen.

Right now doRequest calls UnitUtil.isTablet(context) to choose between Shared.MAP_FLAGMENT_TABLET and Shared.MAP_FLAGMENT when reading the map center. Later, onProcessFinish calls UnitUtil.isTablet(context) again inside the Runnable to choose between MainTabletActivity.instance and MainActivity.instance. The two calls must agree, because the pins are meant to land on the screen whose map supplied the center. Nothing in the code ties them together, though. They are simply two independent queries of the same question, asked at different moments and on possibly different threads.

I want to ask the question once, when the listener is built, and keep the answer in a final field that both methods read. The constructor already has the Activity, and nothing else depends on the device form, so that is the natural place. I don't want to merge the two branches themselves. The fragments and the two main-screen classes probably do not share a common type I could rely on, so each branch still has to name its own target. What I can remove is the repeated decision.

The field cannot be set by a field initializer, because context is only assigned in the constructor body. It can be assigned from the constructor's context parameter, so it does not depend on this.context being set first. UnitUtil.isTablet is probably a pure function of screen configuration, so calling it at construction instead of at request or result time gives the same answer for an activity that is alive. The listener is created just before it is used. No names visible to other classes change, and the constructor signature stays as it is. The comment in doRequest that credits isTablet with choosing the fragment needs to say the stored answer does the choosing.

Example on a phone: construction stores false. doRequest reads Shared.MAP_FLAGMENT's center and sends it, and onProcessFinish sets MainActivity.instance.searchCategoryActive to categoryId and pins. This is exactly what the two separate calls do today. On a tablet, true is stored, and both methods use the tablet fragment and MainTabletActivity.instance, as before. A test should check that a listener built for a tablet activity reads the tablet fragment and pins on the tablet screen, and likewise for a phone.

@@ -42,6 +42,8 @@
     private String latmax;
     private String lonmin;
     private String lonmax;
+    // Decided once so the request and its result always target the same kind of screen.
+    private final boolean isTablet;
 
     /**
      * Every value is stored as given, with no checks; categoryId is later also written into the
@@ -62,6 +64,7 @@
         this.latmax = latmax;
         this.lonmin = lonmin;
         this.lonmax = lonmax;
+        this.isTablet = UnitUtil.isTablet(context);
     }
 
     @Override
@@ -69,9 +72,9 @@
         double lat;
         double lon;
 
-        // isTablet chooses which shared map fragment to read, and that fragment and its map view
-        // must already exist, since getMapView and getCenter are called without null checks.
-        if (UnitUtil.isTablet(context)) {
+        // The stored isTablet chooses which shared map fragment to read, and that fragment and its
+        // map view must already exist, since getMapView and getCenter are called without null checks.
+        if (isTablet) {
             lat = Shared.MAP_FLAGMENT_TABLET.getMapView().getCenter().getLatitude();
             lon = Shared.MAP_FLAGMENT_TABLET.getMapView().getCenter().getLongitude();
         } else {
@@ -164,7 +167,7 @@
                             // The static instance of the matching main screen must be non-null
                             // here; the category is marked active and search-this-area enabled
                             // before the pins are placed.
-                            if (UnitUtil.isTablet(context)) {
+                            if (isTablet) {
                                 MainTabletActivity.instance.searchCategoryActive = categoryId;
                                 MainTabletActivity.instance.isEnableSearchThisArea = true;
                                 MainTabletActivity.instance.setPinLocationOnMap();
